Tapping save on the merchant introduction screen always sends the text to the server, even when the merchant has not changed it. Saving unchanged text should simply close the screen without a request, so an untouched introduction costs no round trip or progress wait.

When save is tapped, validateInput trims the field into introduction and rejects an empty result. After that, OnClick always calls submitIntroduction, which shows a progress dialog and calls ShopApi.updateShopDesc with the shop id. Nothing compares the text with what the screen opened with. Both callers launch this activity with an intent, and initViews reads the existing text from the "merchant_introduction" extra. Opening the screen and tapping save straight away therefore makes a full request to store text the server already has.

I could keep the original text in a new field filled in initViews. The launching intent does not change while the screen is open, though, so reading the same extra again at save time gives the same value without adding state. A small helper next to validateInput does that comparison, and OnClick branches on it. When the text is unchanged I only call finish() and set no result. The caller then gets RESULT_CANCELED, as it does from the cancel button, and keeps the text it already shows. Sending RESULT_OK with the same text would also work, but it would signal an update that never happened.

The original extra is trimmed before the comparison, because introduction is already trimmed by validateInput at that point. An incoming "abc " with the field left as is counts as unchanged. Adding only surrounding spaces also counts as unchanged, which matches what would have been stored anyway. If the extra is missing, original is null and the helper returns false, so any non-empty text is submitted as it is now. Empty or all-space text is still rejected first by validateInput. The header comment says saving always sends the text, so it needs updating.

For example, opening with "Fresh bread daily" and tapping save sends updateShopDesc today. With the new lines the screen closes with no request. Changing it to "Fresh bread daily!" still submits and returns RESULT_OK with the new text. A test should pin down both paths and the missing-extra case.

@@ -2,9 +2,10 @@
  * Lets the merchant edit a shop's introduction of up to 200 characters and save it to the server.
  * addViewIntoContent adds the layout and then calls initViews. initViews reads the shop id and the
  * existing text from the launching intent, caps the input length and keeps a remaining-character
- * counter in step with the text. Saving trims the text, rejects an empty result and sends it with
- * the shop id. On success the trimmed text goes back to the caller with RESULT_OK, under the same
- * extra key it was read from.
+ * counter in step with the text. Saving trims the text and rejects an empty result. If it matches
+ * the trimmed text passed in, the screen just closes with no request and no result; otherwise it
+ * is sent with the shop id. On success the trimmed text goes back to the caller with RESULT_OK,
+ * under the same extra key it was read from.
  */
 package com.mz.merchant.main.merchant;
 
@@ -141,12 +142,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 内容是否与打开页面时相同
+	 */
+	private boolean isUnchanged() {
+		// Compared with the trimmed text the caller passed in; a missing extra counts as changed.
+		String original = getIntent().getStringExtra("merchant_introduction");
+		return original != null && original.trim().equals(introduction);
+	}
 	@OnClick({ R.id.save, R.id.left_view })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.save:
 				if (validateInput()) {
-					submitIntroduction();
+					if (isUnchanged()) {
+						// Nothing to send; close like cancel so the caller keeps its text.
+						finish();
+					} else {
+						submitIntroduction();
+					}
 				}
 				break;
 			case R.id.left_view:
